The date and time picker decides what "today" is when the view is built and never looks again. If a screen stays open past midnight, a picked time or the current-date preset is recorded against the previous day. An end time supplied by the program is also reported under that old day, whatever date it carries. Values should belong to the day they are picked, requested or supplied for.

The view takes a `Calendar` snapshot in a field initialiser and copies year, month, day, hour and minute into private fields that nothing refreshes. Three places trust those copies. `onTimeSet` starts from a fresh `Calendar` but then overwrites its date with the stored one. `setCurrentDate` does the same and overwrites the hour and minute too, so it presents the construction moment as now. `setDateTo` with a `Calendar` passes the stored year, month and day next to a calendar that has a date of its own.

Take a view built on 31 March at 23:58 and a time of 00:05 picked ten minutes later, on 1 April. Today the presenter receives month 2, day 31 and a calendar for 31 March at 00:05, just over a whole day before the pick. It should receive month 3, day 1 and a calendar for 1 April at 00:05. The setter goes wrong without any midnight: with a view built on 1 April and an end of 2 April 01:30, the numbers say day 1 while the calendar says day 2. After the change both say day 2.

Refreshing the stored fields when the view is attached or a dialog opens would only narrow the window, since a dialog can itself stay open across midnight, and every new reader would have to remember the refresh. Each of these methods already holds a suitable calendar, so I prefer to read the date from that one and drop the stored fields entirely. They are private, so nothing outside the class can depend on them, and the misleading notion of a cached current day goes with them.

In `onTimeSet` I read year, month and day once, before setting the hour and minute, and pass the same numbers to whichever side the tag selects. The numbers and the calendar then come from one clock reading and cannot straddle midnight. `setCurrentDate` likewise takes a single reading for both the text and the presenter call; its text keeps the two-digit day and month with 1 added to the month. Its comment speaks of a construction-time snapshot, so it has to change with the code. The presenter call in `setDateTo` keeps its argument order and only its date source differs. The birthday and event screens set their values through `setSingleDateFrom` and read them with `getDateFrom`, so this probably leaves them alone.

A test of the setter is the easiest to make firm: pass an end date on a different day from the construction day and check that the reported year, month and day match it. For a time pick and for `setCurrentDate`, the case to pin down is a view built before midnight and used after it, which needs a controllable clock. What the presenter does with the separate numbers as against the calendar still has to be checked, but once they agree, either source gives the right day.

@@ -100,19 +100,6 @@
   private Drawable drawable1 = null;
   private Drawable drawable2 = null;
 
-  /**
-   * Snapshot taken when the view is constructed. The current* fields below are never refreshed, so
-   * onTimeSet, setDateTo(type, Calendar) and setCurrentDate use the construction day.
-   */
-  private Calendar c = Calendar.getInstance();
-
-  private int currentYear = c.get(Calendar.YEAR); //current year
-  private int currentMonth = c.get(Calendar.MONTH); //current month
-  private int currentDay = c.get(Calendar.DAY_OF_MONTH); //current day
-  private int currentHour = c.get(Calendar.HOUR_OF_DAY);
-  private int currentMin = c.get(Calendar.MINUTE);
-  private int currentDow = c.get(Calendar.DAY_OF_WEEK);
-
   private Date dateFrom;
   private Date dateTo;
 
@@ -271,7 +258,7 @@
   @Override
   public void setDateTo(Constants.PickerType type, Calendar dateTo) {
     dateToField.setText(String.format("%02d", dateTo.get(Calendar.HOUR_OF_DAY)) + ":" + String.format("%02d", (dateTo.get(Calendar.MINUTE))));
-    this.presenter.onDateToSelected(type, currentYear, currentMonth, currentDay, dateTo.get(Calendar.HOUR_OF_DAY), dateTo.get(Calendar.MINUTE), dateTo);
+    this.presenter.onDateToSelected(type, dateTo.get(Calendar.YEAR), dateTo.get(Calendar.MONTH), dateTo.get(Calendar.DATE), dateTo.get(Calendar.HOUR_OF_DAY), dateTo.get(Calendar.MINUTE), dateTo);
   }
 
   @Override
@@ -458,16 +445,17 @@
 
     focusedEditText.setText(String.format("%02d", hourOfDay) + ":" + String.format("%02d", (minute)));
     Calendar date = Calendar.getInstance();
-    date.set(Calendar.YEAR, currentYear);
-    date.set(Calendar.MONTH, currentMonth);
-    date.set(Calendar.DATE, currentDay);
+    // The dialog supplies only a time, so the value belongs to the day on which it is picked.
+    int year = date.get(Calendar.YEAR);
+    int month = date.get(Calendar.MONTH);
+    int day = date.get(Calendar.DATE);
     date.set(Calendar.HOUR_OF_DAY, hourOfDay);
     date.set(Calendar.MINUTE, minute);
 
     if (focusedEditText.getTag().equals("DATEFROM")) {
-      this.presenter.onDateFromSelected(pickerType, currentYear, currentMonth, currentDay, hourOfDay, minute, date);
+      this.presenter.onDateFromSelected(pickerType, year, month, day, hourOfDay, minute, date);
     } else {
-      this.presenter.onDateToSelected(pickerType, currentYear, currentMonth, currentDay, hourOfDay, minute, date);
+      this.presenter.onDateToSelected(pickerType, year, month, day, hourOfDay, minute, date);
     }
   }
 
@@ -517,19 +505,14 @@
   }
 
   /**
-   * Uses the construction-time snapshot. The field shows only the date, but the presenter also
-   * receives the snapshot hour and minute.
+   * Uses the moment of the call. The field shows only the date, but the presenter also receives
+   * the current hour and minute.
    */
   public void setCurrentDate() {
     Calendar dateNow = Calendar.getInstance();
-    dateNow.set(Calendar.YEAR, currentYear);
-    dateNow.set(Calendar.MONTH, currentMonth);
-    dateNow.set(Calendar.DATE, currentDay);
-    dateNow.set(Calendar.HOUR_OF_DAY, currentHour);
-    dateNow.set(Calendar.MINUTE, currentMin);
-
-    dateFromField.setText(String.format("%02d", currentDay) + "." + String.format("%02d", (currentMonth + 1)) + "." + currentYear);
-    this.presenter.onDateFromSelected(pickerType, currentYear, currentMonth, currentDay, currentHour, currentMin, dateNow);
+
+    dateFromField.setText(String.format("%02d", dateNow.get(Calendar.DATE)) + "." + String.format("%02d", (dateNow.get(Calendar.MONTH) + 1)) + "." + dateNow.get(Calendar.YEAR));
+    this.presenter.onDateFromSelected(pickerType, dateNow.get(Calendar.YEAR), dateNow.get(Calendar.MONTH), dateNow.get(Calendar.DATE), dateNow.get(Calendar.HOUR_OF_DAY), dateNow.get(Calendar.MINUTE), dateNow);
   }
 
   public void setListener(OnDatePickerEventListener listener) {
